The screen that links and unlinks external sign-in accounts repeats the same click handling for each of its four account rows, with the bare codes "0" to "3" typed out again at every step. If one code slips, a row can check one account type and then link or unlink another, and nothing catches it. Make each row's account type be decided in one place and give the codes readable names throughout, so that changing or adding a type is safe. Users, the screen and the server must see exactly what they see today.

The click handler answers two questions at once: which account type a row stands for, and what to do with that type. It has four branches, one each for ll_qq, ll_xiaomi, ll_weixin and ll_weibo. Each asks getBindType whether the type is linked, then either shows the dialog from unBindDialog or starts an authorization on TokitUserManager. The four branches are the same apart from the code and the name of the bind method.

The cause of the fragility is how the code travels. Each branch writes its literal three times: for the linked check, for the dialog and for the callback from getUserCallBack. That makes twelve literals in one method, and the comment above it has to warn that the three must stay in step. A rule that lives only in a comment is one the compiler cannot help with, since "1" and "2" are equally valid strings.

The mapping itself makes a slip easy. The branches run "0", "3", "2", "1", which is not numeric order, and nothing in a literal says which service it means. The only legend is the parameter note on getBindType. Further down, the code that fills the bind request, the code that fills the unbind request and the dialog's confirm listener compare against the same bare digits, so a reader keeps going back to that legend.

A concrete slip shows the cost. Suppose the Weibo branch checks "1" but hands "2" to getUserCallBack. The right authorization starts, but its reply is read as a "2" reply: unionId goes into the account field instead of id, and the request carries third type "2". Nothing fails at build time, and the mistake only shows up once someone tries to link that account.

So I want the type to be resolved once per click. A small lookup, getRowType, turns the view id into a code, and onClick keeps that code in one local variable which it passes to the linked check, the dialog and the authorization. With one variable there is no second literal to drift, and the warning in the comment can give way to a description of the flow.

The authorization step still has to differ per type, because TokitUserManager has a separate method for each service. I put that choice into startAuthorization, which takes the code, reads the activity, builds the callback from the same code and picks the matching bind method. The pairing of code and bind method then sits in one short chain that can be checked at a glance, instead of being spread between dialog calls.

For the names I use four private string constants: TYPE_QQ, TYPE_WB, TYPE_WX and TYPE_XM. The suffixes follow the bind methods already called here, such as bindWbAccount and bindXmAccount. The values stay "0" to "3", because the code is put on the request through setThirdType and is compared with what the profile holds. Changing a value would change what the server receives, so the names are only labels over the same strings.

I did consider an enum whose constants carry the code, the row id and the authorization call. It would be tidy in isolation, but the methods here take the type as a String, and the request wants a String as well. An enum would need conversions at those edges, or different method signatures, to serve four fixed values. Constants give the readable names without touching any signature, and the if chains already in use here stay recognisable.

A switch on the view id is the other obvious shape for the lookup. I stay with if and else if, because resource ids are not compile-time constants in every kind of Android module, and the present handler compares ids with == in any case. Keeping that form means the lookup does not depend on how the module is built.

Take a click on ll_weibo when no Weibo account is linked. Today getBindType("1") returns false and bindWbAccount is called with the activity and getUserCallBack("1"). With the new flow getRowType returns TYPE_WB, which is "1", getBindType gives the same false, and startAuthorization reaches bindWbAccount with the same activity and a callback for "1". The reply handler still takes id as the account and name for both nickname fields, and sets third type "1".

Now take ll_xiaomi with a linked account. Today getBindType("3") is true, the activity is cast to PowerActivity and the dialog for "3" is shown; confirming it calls logOutXm and then unBindUser. Under the new flow the code is TYPE_XM, still "3", so the same dialog appears and its listener logs out before unbinding, in the same order. The unbind request still copies the nickname, account id and account from the linked entry.

A view that is none of the four rows falls through every branch today and nothing happens. The lookup returns null for it and onClick returns before it looks at the profile or the activity, so that click stays silent. The generated binding forwards clicks straight to onClick, so its name and its View parameter have to stay as they are, and they do. The reads of activityWeakReference also remain unguarded in both paths: the screen is still expected to have supplied its activity before a click. The one shift is that the activity is read just before TokitUserManager is fetched instead of just after, which makes no difference to a click on a live screen.

Some comments have to move with the code. The text on onClick should say that the type is looked up once and that other views are ignored. The parameter note on getBindType should point to the named constants, so that the legend is not kept twice. The comment in the unbind code that mentions type "3" stays true because the values do not change, so I leave it alone.

A test should pin down the mapping, because that is what must not move. For each of the four row ids it should check that an unlinked profile leads to the matching bind method, and that a successful reply produces a request with the right third type: "0", "3", "2" and "1" in the order the rows are handled. With a linked entry it should check that the dialog is shown and no authorization starts, and an unrelated view id should trigger neither. The singletons probably need a mocking tool to stand in for them, so a pass by hand over the four rows, linked and unlinked, is a reasonable fallback.

@@ -39,6 +39,15 @@
 public class PowerViewModel extends BaseViewModel {
 
     /**
+     * Third-party account type codes. They are sent to the server and compared with the codes in
+     * the profile, so the values must not change.
+     */
+    private static final String TYPE_QQ = "0";
+    private static final String TYPE_WB = "1";
+    private static final String TYPE_WX = "2";
+    private static final String TYPE_XM = "3";
+
+    /**
      * Cached profile whose third-user list decides whether a type is linked; set by setUserInfo
      * and replaced by each successful bind or unbind reply.
      */
@@ -83,42 +92,53 @@
     }
 
     /**
-     * Each of the four rows maps to one type code, and the same code is passed to the linked
-     * check, the dialog and the authorization callback, so the three must stay in step. The weakly
-     * held activity is cast to PowerActivity to reach its fragment manager for showing the dialog.
+     * Looks up the type code of the clicked row once and uses it for the linked check and for the
+     * dialog or authorization that follows; any other view is ignored. The weakly held activity is
+     * cast to PowerActivity to reach its fragment manager for showing the dialog.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_qq) {
-            if (getBindType("0")) {
-                PowerActivity powerActivity = (PowerActivity) activityWeakReference.get();
-                unBindDialog("0").show(powerActivity.getSupportFragmentManager(), null);
-            } else {
-                TokitUserManager.getInstance().bindQqAccount(activityWeakReference.get(), getUserCallBack("0"));
-            }
-
-        } else if (view.getId() == R.id.ll_xiaomi) {
-            if (getBindType("3")) {
-                PowerActivity powerActivity = (PowerActivity) activityWeakReference.get();
-                unBindDialog("3").show(powerActivity.getSupportFragmentManager(), null);
-            } else {
-                TokitUserManager.getInstance().bindXmAccount(activityWeakReference.get(), getUserCallBack("3"));
-            }
-
-        } else if (view.getId() == R.id.ll_weixin) {
-            if (getBindType("2")) {
-                PowerActivity powerActivity = (PowerActivity) activityWeakReference.get();
-                unBindDialog("2").show(powerActivity.getSupportFragmentManager(), null);
-            } else {
-                TokitUserManager.getInstance().bindWxAccount(activityWeakReference.get(), getUserCallBack("2"));
-            }
-        } else if (view.getId() == R.id.ll_weibo) {
-            if (getBindType("1")) {
-                PowerActivity powerActivity = (PowerActivity) activityWeakReference.get();
-                unBindDialog("1").show(powerActivity.getSupportFragmentManager(), null);
-            } else {
-                TokitUserManager.getInstance().bindWbAccount(activityWeakReference.get(), getUserCallBack("1"));
-            }
-
+        String type = getRowType(view.getId());
+        if (type == null) {
+            return;
+        }
+        if (getBindType(type)) {
+            PowerActivity powerActivity = (PowerActivity) activityWeakReference.get();
+            unBindDialog(type).show(powerActivity.getSupportFragmentManager(), null);
+        } else {
+            startAuthorization(type);
+        }
+    }
+
+    /**
+     * Returns the type code of an account row, or null when the id is not one of the four rows.
+     */
+    private String getRowType(int viewId) {
+        if (viewId == R.id.ll_qq) {
+            return TYPE_QQ;
+        } else if (viewId == R.id.ll_xiaomi) {
+            return TYPE_XM;
+        } else if (viewId == R.id.ll_weixin) {
+            return TYPE_WX;
+        } else if (viewId == R.id.ll_weibo) {
+            return TYPE_WB;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the authorization that belongs to the type, with a callback for that same type.
+     */
+    private void startAuthorization(String type) {
+        Activity activity = activityWeakReference.get();
+        TokitUserManager.UserCallback callback = getUserCallBack(type);
+        if (type.equals(TYPE_QQ)) {
+            TokitUserManager.getInstance().bindQqAccount(activity, callback);
+        } else if (type.equals(TYPE_XM)) {
+            TokitUserManager.getInstance().bindXmAccount(activity, callback);
+        } else if (type.equals(TYPE_WX)) {
+            TokitUserManager.getInstance().bindWxAccount(activity, callback);
+        } else if (type.equals(TYPE_WB)) {
+            TokitUserManager.getInstance().bindWbAccount(activity, callback);
         }
     }
 
@@ -136,7 +156,7 @@
     /**
      * true 绑定了 false 没有绑定
      *
-     * @param type 0 qq 1wb 2 wx 3XM
+     * @param type TYPE_QQ, TYPE_WB, TYPE_WX or TYPE_XM
      */
     private boolean getBindType(String type) {
         // A type counts as linked only if some entry of that type has a non-empty account, and a
@@ -192,18 +212,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 UserReq userReq = new UserReq();
-                if (type.equals("0")) {
+                if (type.equals(TYPE_QQ)) {
                     userReq.setThirdNickName(jsonObject.optString("nickName"));
                     userReq.setThirdAccount(jsonObject.optString("openId"));
-                } else if (type.equals("3")) {
+                } else if (type.equals(TYPE_XM)) {
                     userReq.setThirdNickName(jsonObject.optString("nickName"));
                     userReq.setThirdAccountId(jsonObject.optString("userId"));
                     userReq.setThirdAccount(jsonObject.optString("userId"));
                     userReq.setRefreshToken(jsonObject.optString("refresh_token"));
-                } else if (type.equals("2")) {
+                } else if (type.equals(TYPE_WX)) {
                     userReq.setThirdNickName(jsonObject.optString("nickName"));
                     userReq.setThirdAccount(jsonObject.optString("unionId"));
-                } else if (type.equals("1")) {
+                } else if (type.equals(TYPE_WB)) {
                     userReq.setThirdAccount(jsonObject.optString("id"));
                     userReq.setNickName(jsonObject.optString("name"));
                     userReq.setThirdNickName(jsonObject.optString("name"));
@@ -263,10 +283,10 @@
         // and "3" copy nickname and account fields; other types send just the third type.
         ThirdUsers thirdUsers = getBindData(type);
         UserReq userReq = new UserReq();
-        if (type.equals("0")) {
+        if (type.equals(TYPE_QQ)) {
             userReq.setThirdNickName(thirdUsers.getThirdNickName());
             userReq.setThirdAccount(thirdUsers.getThirdAccount());
-        } else if (type.equals("3")) {
+        } else if (type.equals(TYPE_XM)) {
             userReq.setThirdNickName(thirdUsers.getThirdNickName());
             userReq.setThirdAccountId(thirdUsers.getThirdAccountId());
             userReq.setThirdAccount(thirdUsers.getThirdAccount());
@@ -309,7 +329,7 @@
         buttonDialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("3")) {
+                if (type.equals(TYPE_XM)) {
                     logOutXm();
                 }
                 unBindUser(type);
